A product variation carries both a price before discount and a current price, but it offers no way to ask whether it is actually discounted or by how much. Screens that show prices always get the old price as well as the new one, even when they are the same, and anything that wants to show the saving or a "-25%" label has to do the arithmetic itself. The variation should answer these questions directly: whether it is discounted, the amount saved (raw and as currency), and the saving as a whole percentage. All of these should stay correct when the prices change.

Today the class exposes the two prices only as raw doubles through getPriceWithoutDiscount and getPrice, and as two formatted strings through getPriceFormatted and getDiscountPriceFormatted. Nothing relates the two. From what I know of the program, the product list adapter and the product details fragment put getPriceFormatted into an "old price" view and getDiscountPriceFormatted into a "current price" view for a product's default or first variation. So the variation already knows both numbers, but every caller has to compare them on its own to decide whether a discount is worth showing.

The values come from Gson, from price_before_discount and price. Two facts about these fields matter. First, a missing price_before_discount leaves the field at 0.0, so a variation with no discount data has a pre-discount price of zero, which is below any real price. Second, both are doubles parsed from decimal text. Comparing them with a strict greater-than would treat a tiny gap from rounding as a discount. This kind of comparison belongs in the model, in one place, and should not be repeated in each adapter.

I want four read-only answers next to the existing price accessors. hasDiscount says whether there is a real discount. getDiscountAmount gives the saving as a double. getDiscountAmountFormatted gives that saving as a currency string. getDiscountPercentage gives the saving as a rounded whole percentage. I also add a private MIN_DISCOUNT constant of 0.005, half a cent, as the smallest gap that counts. hasDiscount requires mPriceWithoutDiscount to be positive and mPriceWithoutDiscount minus mPrice to be at least MIN_DISCOUNT. The positivity check handles the missing-field case. It also means the percentage never divides by zero.

The existing formatted getters cache their strings in mPriceFormatted and mDiscountPriceFormatted. Those fields are written to the Parcel, and their comments already say that later setter calls do not refresh them. I could follow that pattern and add another cached field for the saving. That would mean writing one more string to the Parcel and reading it back, which changes the parcel layout that the CREATOR relies on. It would also add one more value that goes stale after setPrice. The new helpers are cheap arithmetic plus one Utils.formatCurrency call, so I compute them on every call. That keeps the Parcel format exactly as it is, and the answers always follow the current mPrice and mPriceWithoutDiscount. I say this in the javadoc of the formatted getter and in the class header comment, because the header currently describes every derived value as lazily cached. Without the note, that description would mislead readers about the new ones.

getDiscountAmount returns 0 whenever hasDiscount is false. It never returns a negative number or a rounding crumb like 0.001. Callers can then show the amount without checking its sign. getDiscountAmountFormatted is just Utils.formatCurrency applied to that value, the same utility call the file already uses, so the currency format matches the other two strings.

getDiscountPercentage returns 0 when there is no discount. Otherwise it takes Math.round of the saving times 100 divided by the pre-discount price, which gives a long. It clamps that to 100 before casting to int. The clamp only matters for odd data such as a negative price, where the saving would exceed the original price. I prefer a whole number to a double here because the label a screen would show is an integer. Rounding to the nearest unit avoids labels like 24 when the true value is 24.9.

For one example, take a pre-discount price of 120.0 and a price of 90.0. Today the screens show two strings, and nothing says that they differ. With the change, hasDiscount is true because 120.0 is positive and the gap of 30.0 is at least 0.005. getDiscountAmount is 30.0, and getDiscountAmountFormatted is the currency form of 30.0. getDiscountPercentage rounds 30.0 × 100 / 120.0 = 25.0 to 25. For a second example, take 100.0 before discount and a price of 99.999. The gap of 0.001 is below MIN_DISCOUNT, so hasDiscount is false and the amount and percentage are both 0. With a plain greater-than, the same variation would wrongly count as discounted.

The edge cases I care about are these. A pre-discount price of 0.0, from a missing JSON field, with a price of 50.0 gives no discount. Equal prices give no discount. A gap of exactly 0.005 counts as a discount, because the comparison is greater-or-equal. A pre-discount price of 10.0 with a price of -5.0 gives a saving of 15.0 and a raw percentage of 150, which the clamp turns into 100. Because nothing is cached, calling setPrice after getDiscountPercentage changes the next result. That differs on purpose from getDiscountPriceFormatted, which keeps its first string.

Nothing else in the class changes. getPriceFormatted and getDiscountPriceFormatted keep their caching and their strings, equals and hashCode still use only the id, and writeToParcel and the Parcel constructor read and write the same fields in the same order. Every existing caller compiles and gets what it gets today. The adapters can start using hasDiscount to hide the old-price view, but that work belongs in those files and is not part of this task.

A unit test should pin down the four outcomes described above. It should cover the 120.0/90.0 case giving true, 30.0 and 25, and the near-equal 100.0/99.999 case giving false, 0.0 and 0. It should check that a zero pre-discount price gives no discount and that the negative-price case is capped at 100. It should also check that calling setPrice between two calls to getDiscountPercentage changes the result, which shows the helpers are not cached. The formatted amount should equal Utils.formatCurrency(getDiscountAmount()) for the same instance.

@@ -3,7 +3,9 @@
  * derived values computed lazily and cached in fields. getMenuOptionals merges choices and
  * toppings into one cached list that hasMenuOptionals scans. The two formatted-price getters cache
  * currency strings built from the raw prices. The cached values are written to the Parcel as well,
- * so a restored instance keeps them instead of recomputing.
+ * so a restored instance keeps them instead of recomputing. The discount helpers compare the
+ * price before discount with the price and are computed on every call, so they always follow the
+ * current prices and add nothing to the Parcel.
  */
 package wl.mx.chilis.android.data.models.vendors;
 
@@ -41,6 +43,12 @@
     private List<Choice> mToppings;
 
     /**
+     * Smallest gap between the two prices that counts as a discount, so rounding noise in the
+     * json values is not shown as a saving.
+     */
+    private static final double MIN_DISCOUNT = 0.005;
+
+    /**
      * Transient ids
      */
 
@@ -84,6 +92,23 @@
 
     public void setPrice(double price) {
         this.mPrice = price;
+    }
+
+    /**
+     * Return whether the variation is sold below its price before discount.
+     * @return Return true when the price before discount is positive and exceeds the price by at
+     * least MIN_DISCOUNT.
+     */
+    public boolean hasDiscount() {
+        return mPriceWithoutDiscount > 0 && mPriceWithoutDiscount - mPrice >= MIN_DISCOUNT;
+    }
+
+    /**
+     * Return the amount saved against the price before discount.
+     * @return Return the difference between both prices, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? mPriceWithoutDiscount - mPrice : 0;
     }
 
     /**
@@ -139,6 +164,15 @@
             mDiscountPriceFormatted = Utils.formatCurrency(mPrice);
         }
         return mDiscountPriceFormatted;
+    }
+
+    /**
+     * Return the amount saved formatted as a currency string. Not cached, so it follows later
+     * setPrice and setPriceWithoutDiscount calls.
+     * @return Return formatted saved amount.
+     */
+    public String getDiscountAmountFormatted() {
+        return Utils.formatCurrency(getDiscountAmount());
     }
 
     @Override
@@ -224,4 +258,17 @@
 
         return hasOptionals;
     }
+
+    /**
+     * Return the discount as a whole percentage of the price before discount, rounded to the
+     * nearest unit and capped at 100. For example, 120.0 before discount and 90.0 now give 25.
+     * @return Return the discount percentage, or 0 when there is no discount.
+     */
+    public int getDiscountPercentage() {
+        if(!hasDiscount()) {
+            return 0;
+        }
+        long percentage = Math.round(getDiscountAmount() * 100 / mPriceWithoutDiscount);
+        return (int) Math.min(100, percentage);
+    }
 }
